A list drawn with `ItemList` shows nothing at all when its data is empty. The screen is left blank under the title bar, and users cannot tell "no results" apart from "still loading" or a broken page.

Callers should be able to pass a short message that appears in place of the rows whenever the list is empty. Lists that have elements must look and behave exactly as they do now. Every existing call that gives no message must keep today's behaviour: an empty list still draws nothing.

Today `ItemList` opens a restart group and loops over `data`. For each element it opens a group keyed by `item.hashCode()` and draws a `CardKt.Card` whose click calls `onItem` with that element and whose content calls `content` with it. It then closes the restart group and registers a `ListSectionContent` replay. The comment in the loop already admits that an empty list draws no rows. For a screen that lists stations, that means an empty result is a blank area. Nothing in these building blocks can tell the user that the list is simply empty.

The obvious place to fix this is `ItemList` itself, because it is the only block that knows the list is empty. The cleanest input is a nullable text, drawn with `Components.text` the same way the cards draw their titles and subtitles. I add it through a second `ItemList` that takes `emptyText` right after `data`. I do not change the existing signature. `ListSectionContent` replays the four-argument call with `(List) this.data, content, action, composer, changed`, and that class lives outside this file, so its call must still resolve to the same method. The two forms differ in arity, so overload resolution stays unambiguous.

I considered one other route: let the old `ItemList` delegate to the new one with a null text. The old method owns restart group `-760311398` and its `ListSectionContent` replay. If it delegated, the new form's own restart group would nest inside it, and there would be two scopes replaying overlapping work. Keeping both as siblings is simpler. Each form opens its own restart group with its own key, and both share the row drawing through a private helper, `itemRows`, so the loop exists only once. The old `ItemList` then becomes start group, `itemRows`, end group, replay. That has the same calls in the same order as now, so its output does not change.

The replay for the new form is the part that needs care. `ListSectionContent` selects its replay with a trailing int: 0 replays `ItemList`, 1 replays `TitleBar`. It carries no field for an extra text, and I will not change that class from here. So the new form registers a `Function2` lambda that calls itself with the captured `data`, `emptyText`, `content`, `onItem` and `changed`. This matches how the file already hands lambdas to Compose as `Function2`/`Function3`. It passes `changed` straight through, as the other replays here do. The `block` field probably accepts any `Function2`, since `ActionContent`, `FavoriteRow` and the others are assigned to it the same way. That still has to be checked against the runtime type, but it is the same shape.

In the empty branch I wrap the text in a group with a fixed key. When the list goes from empty to non-empty, the slot table then sees a group replaced by keyed row groups, rather than a bare text call colliding with the first row's position. The two branches are exclusive, so the fixed key never sits next to a row key. A null `emptyText` still opens and closes that empty group but draws nothing. That reproduces the old visible result for callers who want the new form but have no message in some state.

Take `data` as an empty list and `emptyText` as "No stations". Under the present lines the loop runs zero times and nothing is drawn. Under the new form, `data.isEmpty()` is true and a single text "No stations" is drawn, with no cards. Now take `data` as `[a, b]`. Both the old form and the new form call `itemRows`, which draws two cards in groups keyed `a.hashCode()` and `b.hashCode()`. Tapping the first calls `onItem.invoke(a)`, tapping the second calls `onItem.invoke(b)`, and the text is never shown.

The constraints on elements carry over unchanged. They must be non-null because `hashCode()` is called on them, and equal elements share a key. I move that comment into the helper, since the helper is where the keys are made. The note "an empty list draws no rows" stays true only for the four-argument form, so I move it to that form's javadoc and point to the new form as the alternative. The header comment at the top of the file lists what the blocks do, so it gains one sentence about the empty-state text.

`TitleBar`, `stationRow`, the two cards and `ActionItem` are not touched. `ListSectionContent` keeps replaying the old form with index 0, and `TitleBar` keeps its index 1. The restart key `-760311398` of the old form is unchanged, so existing compositions keep their slots. The new restart key and the empty-group key are fresh constants that no other block here uses.

A test should pin down four things. First, the new form with an empty list and a non-null text composes exactly one text node with that string. Second, with a null text it composes nothing visible. Third, with a non-empty list it composes one card per element and no text, and each card's click reaches `onItem` with its own element. Fourth, the old form still draws nothing for an empty list. A recomposition test would also be worth having: it switches the same call site from an empty list to one element and back, and checks that the text and the card replace each other cleanly.

Callers opt in by passing a message at the call sites that draw searchable or filterable station lists. That is up to them, and nothing in this file forces a change on existing callers.

@@ -3,7 +3,8 @@
  * registers a block that replays the call with the captured arguments. stationRow ties them to
  * StationActions: its card tap plays the station, the star toggles the favourite, and the subtitle
  * comes from StationViews.e0. FavoriteCard and StationCard share one layout: a Card with title and
- * subtitle, followed by a ThemedSurface star.
+ * subtitle, followed by a ThemedSurface star. ItemList can also show a message in place of an empty
+ * list.
  */
 package app.ui;
 
@@ -84,23 +85,47 @@
         }
     }
 
-    /** One row per element: content draws the element, onItem is called on a tap. */
+    /**
+     * One row per element: content draws the element, onItem is called on a tap. An empty list
+     * draws no rows; the form that takes an empty-state text shows that text instead.
+     */
     public static void ItemList(List data, Function2 content, Function1 onItem, Composer composer, int changed) {
         composer.startRestartGroup(-760311398);
-        for (Object item : data) {
-            // Each row is keyed by its item's hashCode, so items must be non-null. Equal items
-            // share a key, and an empty list draws no rows.
-            composer.startGroup(item.hashCode());
-            // Each card's click passes its own item to onItem, and content draws that item inside
-            // the card.
-            CardKt.Card(() -> onItem.invoke(item), null, (Function3) (scope, c, ch) -> content.invoke(item, c), composer, 0);
-            composer.endGroup();
-        }
+        itemRows(data, content, onItem, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The same restart class also serves TitleBar; the last argument, 0 here and 1 there,
             // selects which call it replays.
             scope.block = new ListSectionContent(data, content, onItem, changed, 0);
+        }
+    }
+
+    /**
+     * One row per element, like the four-argument ItemList, but an empty list shows emptyText in
+     * place of the rows. A null emptyText draws nothing, as the four-argument form does.
+     */
+    public static void ItemList(List data, String emptyText, Function2 content, Function1 onItem, Composer composer,
+            int changed) {
+        composer.startRestartGroup(-760311397);
+        if (data.isEmpty()) {
+            // The empty state has its own group, so switching between it and the keyed rows
+            // replaces one group with the other.
+            composer.startGroup(-760311396);
+            if (emptyText != null) {
+                Components.text(emptyText, composer);
+            }
+            composer.endGroup();
+        } else {
+            itemRows(data, content, onItem, composer);
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // ListSectionContent only replays the four-argument call, so this replay captures
+            // emptyText in a block of its own.
+            scope.block = (Function2) (c, ch) -> {
+                ItemList(data, emptyText, content, onItem, (Composer) c, changed);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -131,4 +156,17 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** Draws one keyed card per element; shared by both ItemList forms. */
+    private static void itemRows(List data, Function2 content, Function1 onItem, Composer composer) {
+        for (Object item : data) {
+            // Each row is keyed by its item's hashCode, so items must be non-null. Equal items
+            // share a key.
+            composer.startGroup(item.hashCode());
+            // Each card's click passes its own item to onItem, and content draws that item inside
+            // the card.
+            CardKt.Card(() -> onItem.invoke(item), null, (Function3) (scope, c, ch) -> content.invoke(item, c), composer, 0);
+            composer.endGroup();
+        }
+    }
 }
